When the program information or the residency request fails, the residency details screen says nothing. If both fail on the first load, the list never gets any rows, and the user cannot tell a failure from slow loading or try again without leaving the screen.

Show at the top of the list what could not be loaded, together with a way to retry it. A retry should request only what is missing, show that it is running, and leave the current bookmark state alone when the residency is already there. Screens that load fully should look as they do now.

loadDetails stores the id in the model, launches on dispatcher.io, awaits loadProgramInfo and then calls model.loadResidencyById(id).onSuccess. Only the success case has any code. When the residency request fails, the coroutine simply ends, and neither the residency info part nor the My Residency part is posted. When the program information fails, loadProgramInfo ends in getOrNull and returns null, so the residency rows are built without the ACGME number, the director email and the contact email, and nothing says why.

The mediator makes the worst case quite bad. items is written only by updateItems, and updateItems runs only when one of the observed parts changes. If both requests fail on the first load, no part is ever posted, so items never receives a value. The user is left with a list that has no rows and no explanation.

The screen is already assembled from LiveData parts that updateItems concatenates, so the failure can be one more part. I add loadErrorList, register it as a fourth source of the mediator, and put its rows first. Placing them first matters, because after a residency failure there may be no page title to sit under, and after a program information failure a notice at the bottom of a long list is easy to miss.

An alternative is a LiveEvent that the activity turns into a message. That would need work outside this class, and a one-time message disappears while the problem remains. A row in the list stays for as long as something is missing, and it can carry the retry action. HeaderListItem and TextWithUnderlineListItem are already imported, and the second already takes a rightText and an onClick, so no new row type is needed.

The simplest retry would be to call loadDetails again. That repeats the program information request even when only the residency failed, and it asks for the residency again when only the program information failed. Each extra request is another chance to fail, so a user on a poor connection could swap one missing half for the other. I prefer a retry that keeps what has already arrived.

To do that I introduce a small private class, LoadedDetails, which holds the id, the residency and the program information, where null means not loaded. loadDetails starts with LoadedDetails(id), so both values are null and both requests run in the same order as today. loadMissing fills the null values and builds a new LoadedDetails from the outcome. The Retry row captures that object. The view model therefore needs no mutable fields for the last loaded values, and the coroutine shares no such state with the main thread.

One detail needs care, namely the bookmark flag. toViewData also posts residency.isBookmarked. Suppose the residency loads with isBookmarked false while the program information fails, the user then adds a bookmark, and setBookmark posts true to isBookmark. If Retry passed the kept residency through toViewData, the flag would jump back to false although the bookmark was saved. So toViewData runs only for a residency fetched in that same load. For a kept residency I call loadResidencyInfo alone, which is enough to add the fields taken from program information.

If the residency is kept and the program information fails again, there is nothing new to show, so the residency rows are not posted at all. Only the error part changes, returning from the running state to Retry.

Here is the first example. On a first load the program information arrives and the residency request fails. Under the present code only the program information part is posted, so its rows appear alone. Under the new code the list starts with a "Could not load" header and a row reading "Residency details" with "Retry" on the right, followed by the program information rows. Tapping the row issues only the residency request, and on success toViewData posts the residency parts and the bookmark flag, while the error part becomes empty.

Here is the second example, where both requests fail at first. Today items keeps no value. With the change, missingParts holds two entries, and joinToString gives "Residency details, Program information" in a single row. I use one row rather than two because one tap retries everything that is missing, and two rows with the same effect would be confusing. If the retry then brings only the program information, the row shrinks to "Residency details".

The user also needs feedback after tapping. retryLoad first posts the same section with "Retrying…" as its right text and a tap handler that does nothing, and only then launches the load. Since that post precedes the launch, the outcome always comes after it. Even if both values are posted before the main thread delivers them, LiveData keeps the later one, which is the outcome. A second tap in the short moment before the row is redrawn could start a second load, but that only repeats the missing request.

Callers keep the same contract. ResidencyDetailsActivity calls loadDetails with an id and setBookmark with a flag and an id, and neither signature changes. Removing a bookmark still goes through loadDetails, so it reloads everything. If that reload fails for the residency, the rows from the previous load stay as they do today, but now the error section stands above them. After a load in which nothing is missing, the error part is an empty list, so it contributes no rows and the visible list is the same as before.

I read failure of the residency request through getOrNull, as the program information path already does. toViewData takes a non-null Residency, so a null there can only mean that the request failed. Overlapping loads, such as a retry during the reload after a bookmark removal, can still finish in either order, as overlapping calls to loadDetails can now. I leave that alone, because cancelling the older load could surface as a failure if the model turns every exception into a failed result, which would have to be checked first.

Tests should use a fake model and pin down the four combinations of success and failure on the first load, including that a full success adds no error rows. They should check that a retry after a residency failure does not request the program information again, and that the reverse holds as well. One test should set a bookmark between a program information failure and the retry and expect isBookmark to remain true. Another should hold the retry open and check that the row reads "Retrying…" and that tapping it starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the residency details screen as one list of rows. loadDetails fetches program information
  * and then the residency on the IO dispatcher, turns each result into rows and posts them to one
- * of three private LiveData parts. The items mediator watches all three parts and rebuilds the
- * whole list whenever one changes. Row taps and bookmark changes reach the screen through
- * LiveEvent fields and isBookmark. loadDetails stores the id in the model first, and the progress
- * and score rows read it back from there when tapped.
+ * of three private LiveData parts. A fourth part holds the load error section, which names what
+ * could not be loaded and offers a retry that requests only the missing data. The items mediator
+ * watches all four parts and rebuilds the whole list whenever one changes. Row taps and bookmark
+ * changes reach the screen through LiveEvent fields and isBookmark. loadDetails stores the id in
+ * the model first, and the progress and score rows read it back from there when tapped.
  */
 package vml.aafp.app.presentation.student.residencyDetails
 
@@ -57,18 +58,24 @@
      */
     val items = MediatorLiveData<List<ListItem>>()
     /**
-     * Each part is replaced whole on each load; a part that has not loaded yet has a null value.
+     * A part is always replaced whole, never changed in place; a part that has not loaded yet has
+     * a null value.
      */
     private val residencyInfoList = MutableLiveData<List<ListItem>>()
     private val myResidencyList = MutableLiveData<List<ListItem>>()
     private val programInformationList = MutableLiveData<List<ListItem>>()
-
-    /**
-     * A change to any of the three parts rebuilds the full list, so parts can arrive in any order
+    /**
+     * Rows that name what the last finished load could not fetch; empty when nothing is missing.
+     */
+    private val loadErrorList = MutableLiveData<List<ListItem>>()
+
+    /**
+     * A change to any of the four parts rebuilds the full list, so parts can arrive in any order
      * and still show in the same sequence.
      */
     init {
         items.apply {
+            addSource(loadErrorList) { updateItems() }
             addSource(residencyInfoList) { updateItems() }
             addSource(myResidencyList) { updateItems() }
             addSource(programInformationList) { updateItems() }
@@ -79,26 +86,56 @@
      * Program information is awaited before the residency request so its ACGME number, director
      * email and contact email can go into the residency rows. If it fails, the residency still
      * loads without those fields. A failed residency load posts neither the residency info part
-     * nor the My Residency part.
+     * nor the My Residency part. Either failure is shown in the load error section.
      */
     fun loadDetails(id: ResidencyId) {
         model.setResidencyId(id)
+        loadMissing(LoadedDetails(id))
+    }
+
+    /**
+     * Requests only the values that are null in details, then posts the load error section for
+     * whatever is still missing. A residency kept from an earlier load only gets its info rows
+     * rebuilt, and only when program information has arrived for them; its bookmark flag may be
+     * out of date by now, so it is not posted again.
+     */
+    private fun loadMissing(details: LoadedDetails) {
         viewModelScope.launch(dispatcher.io) {
-            val programInformation = loadProgramInfo()
-
-            model.loadResidencyById(id).onSuccess {
-                toViewData(it, programInformation)
-            }
-        }
-    }
-
-    /**
-     * Concatenates residency info, then My Residency, then program information, and treats a part
-     * with no value yet as empty; postValue lets this run from any thread.
+            val programInformation = details.programInformation ?: loadProgramInfo()
+            val residency = details.residency ?: model.loadResidencyById(details.id).getOrNull()
+
+            if (details.residency == null) {
+                residency?.let { toViewData(it, programInformation) }
+            } else if (programInformation != null) {
+                loadResidencyInfo(details.residency, programInformation)
+            }
+
+            loadErrorList.postValue(
+                createLoadErrorItems(
+                    LoadedDetails(details.id, residency, programInformation)
+                )
+            )
+        }
+    }
+
+    /**
+     * Marks the load error section as running before the load starts, so the outcome of the load
+     * always replaces that mark.
+     */
+    private fun retryLoad(details: LoadedDetails) {
+        loadErrorList.postValue(createLoadErrorItems(details, isRetrying = true))
+        loadMissing(details)
+    }
+
+    /**
+     * Concatenates the load error section, then residency info, then My Residency, then program
+     * information, and treats a part with no value yet as empty; postValue lets this run from any
+     * thread.
      */
     fun updateItems() {
         items.postValue(
             mutableListOf<ListItem>().apply {
+                addAll(loadErrorList.value ?: listOf())
                 addAll(residencyInfoList.value ?: listOf())
                 addAll(myResidencyList.value ?: listOf())
                 addAll(programInformationList.value ?: listOf())
@@ -108,7 +145,8 @@
 
     /**
      * Posts the two residency-based parts and the bookmark flag; program information rows are
-     * posted separately in loadProgramInfo.
+     * posted separately in loadProgramInfo. Call this only with a residency that has just been
+     * fetched, because an older one could reset a bookmark changed in the meantime.
      */
     private fun toViewData(residency: Residency, programInformation: ProgramInformation?) {
         loadResidencyInfo(residency, programInformation)
@@ -144,6 +182,35 @@
 
     override fun onInfoClick(programInfoTypeId: ResidencyProgramInfoTypeId) =
         openProgramInfoDetails.postValue(programInfoTypeId)
+
+    /**
+     * A header and one row that lists every missing part, or no rows when nothing is missing. One
+     * tap retries all missing parts; while a retry is running the row ignores taps.
+     */
+    private fun createLoadErrorItems(
+        details: LoadedDetails,
+        isRetrying: Boolean = false,
+    ): List<ListItem> {
+        val missingParts = details.missingParts
+        if (missingParts.isEmpty())
+            return listOf()
+
+        return mutableListOf<ListItem>().apply {
+            add(HeaderListItem(text = "Could not load"))
+            add(
+                TextWithUnderlineListItem(
+                    missingParts.joinToString(),
+                    rightText = if (isRetrying) "Retrying…" else "Retry",
+                    onClick = {
+                        if (!isRetrying) {
+                            retryLoad(details)
+                        }
+                    },
+                )
+            )
+            add(space8ListItem)
+        }
+    }
 
     /**
      * The title falls back to an empty string when the residency has no name. The ACGME and
@@ -274,4 +341,24 @@
                 loadDetails(residencyId)
         }
     }
+
+    /**
+     * What is known about one residency after a load; a null value has not been loaded, either
+     * because it was not requested yet or because its request failed.
+     */
+    private class LoadedDetails(
+        val id: ResidencyId,
+        val residency: Residency? = null,
+        val programInformation: ProgramInformation? = null,
+    ) {
+
+        /**
+         * Names of the values that are still null, as shown to the user.
+         */
+        val missingParts: List<String>
+            get() = listOfNotNull(
+                "Residency details".takeIf { residency == null },
+                "Program information".takeIf { programInformation == null },
+            )
+    }
 }
